The header of a sorted column shows a bare number and an arrow, and nothing in the table explains the number. Hovering does not help, because the tool tip gives only the header value and the type description, whether or not the column is sorted. When several columns are sorted at once, users cannot easily tell what a column is sorted within. For a sorted column the tool tip should also state the direction, the rank and the displayed names of the columns that sort before it, in rank order. Tool tips of unsorted columns should stay as they are.

The tool tip is built from exactly two things today: the raw header value and the description of the attribute type, joined by DESCRIPTION_COLON. The sort state has no part in that expression. A column with the value name and the description String therefore gives name: String when it is unsorted, when it is the primary sort, and when it is the third sort in descending order.

The class comment says that the renderer puts the sort rank in front of the name and adds an arrow for a sorted column. That is compact, but the number explains itself only to someone who already knows the convention. A header reading 2 Name might be taken for a column title that begins with a digit. The tool tip is the natural place to spell this out, since it already carries the longer explanation and costs no header width.

The rank alone would only repeat the digit in words. What a user wants to know about a column of rank 2 is which column comes first, because the rows are ordered by name only inside equal values of that other column. In a wide table the primary sort column may be scrolled out of sight, so finding the 1 means scrolling along the header. Naming the earlier columns answers the question on the spot, and that is why I go beyond direction and rank.

The new piece of text comes from a helper, describeSorting, whose result is appended to the existing expression. For rank 0 it returns an empty string, so an unsorted column keeps the tool tip it has now, character for character. For any other rank it returns a parenthesised phrase with the direction from isAscending, the rank, and then the earlier names if there are any. The existing two parts stay at the front, so whoever reads the tool tip for the type still finds it in the same place.

Take the header value name with the description String, sorted descending with rank 2, while a column displayed as Status has rank 1. The present line gives name: String. The new one gives name: String (sorted descending, rank 2 after Status). If the same column is the only sorted one, ascending, the result is name: String (sorted ascending, rank 1), with no mention of other columns because none has a lower rank.

The order of the earlier names matters, and it is not the order on screen. Suppose the column has rank 3, Owner has rank 2 and stands leftmost, and Status has rank 1 and stands further right. Walking the column model meets Owner first, but the phrase must read after Status, Owner. I collect the names in a TreeMap keyed by rank, so its values come out in sort order however the user has dragged the columns. Sorting a list of columns with a comparator would do the same with more code.

I considered writing 2 of 3 instead, which needs only a count. The column model probably enumerates only the displayed columns, and a column that is hidden while it still takes part in the sort would make such a total wrong. A list of names degrades more gently: if the primary column is not among the enumerated ones, the tool tip says rank 2 and leaves out the name, which is incomplete but still true. Whether a hidden column keeps its rank still has to be checked in the table library, but the wording is safe either way.

For the earlier columns I use getColumnDisplayName on their header values rather than the raw values. The class comment says the header shows the table's display name, so that is the text a user will look for along the header. The leading part of the tool tip remains the raw value of the column itself. Changing that to the display name as well would alter every tool tip whose column has a display name different from its header value, including those of unsorted columns, and nobody needs that in order to understand the sort.

When walking the model I check that each column is an ETableColumn before asking for its rank. The column being rendered is already held as one, but its neighbours need not have been set up in the same way, and a tool tip should not make a header fail because of a plain column beside it. A neighbour whose header value is null is skipped too, since there is no name to show for it. The column's own value is still dereferenced directly when the tool tip is built, just as it is today, and I leave that alone.

The renderer runs whenever a header cell is painted, not only when the mouse rests on it, so the extra work should stay small. An unsorted column returns before any walk or string building. A sorted column makes one pass over the columns, which is cheap at the number of columns a table usually has. Keeping the names between calls would mean noticing every change of sorting or layout, and that is not worth it here.

For the rest of the program nothing has to change. EntityTable creates the renderer with new TableHeaderRenderer(type) and sets it on the column, and that constructor call needs no new argument. I do not make the phrase optional, because it appears only when there is a sort to explain. The class comment describes the tool tip as the header value followed by the type description, so it has to mention the sort state, and so does the comment beside the tool tip line.

A test should build a small ETable with three columns and read the tool tip from the returned component. It should pin that an unsorted column gives exactly name: String, that a single ascending sort adds the direction and rank 1 without any names, and that a descending column of rank 2 names the primary one. The most valuable case is rank 3 with the two earlier columns placed on screen in the opposite order to their ranks, because a plain walk of the model would get that wrong. Rendering a sorted column and then an unsorted one with the same instance should also show that no sort text is left behind.

@@ -2,14 +2,19 @@
  * Renders a column header of an ETable. It takes the header's colors and font, shows the table's
  * display name for the column, puts the column's sort rank in front of the name and adds an
  * ascending or descending arrow when the column is sorted. It also sets a tool tip of the header
- * value followed by the attribute type description. The same label instance is reconfigured and
- * returned on each call, as with any DefaultTableCellRenderer.
+ * value followed by the attribute type description and, for a sorted column, by the sort direction,
+ * the sort rank and the names of the columns that sort before it. The same label instance is
+ * reconfigured and returned on each call, as with any DefaultTableCellRenderer.
  */
 package com.nokia.oss.desexp.explor.table;
 
 import com.nokia.oss.desmdl.mdlcor.model.AttributeType;
 
 import java.awt.Component;
+import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -17,6 +22,7 @@
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 import org.netbeans.swing.etable.ETable;
 import org.netbeans.swing.etable.ETableColumn;
@@ -56,8 +62,9 @@
   final String type = this.type.getDescription();
 
   // The tool tip joins the raw header value and the type description, so a value of name with a
-  // description of String gives name: String.
-  subRendererLabel.setToolTipText(value.toString()+DESCRIPTION_COLON + type); 
+  // description of String gives name: String. A sorted column also gets its sort state, such as
+  // name: String (sorted descending, rank 2 after Status).
+  subRendererLabel.setToolTipText(value.toString()+DESCRIPTION_COLON + type + describeSorting(et, tableColumn));
   return aComponent;
   
 	 
@@ -65,6 +72,11 @@
 
  private static final long serialVersionUID = 1L;
  private static final String DESCRIPTION_COLON=": ";
+ private static final String SORTED_ASCENDING=" (sorted ascending, rank ";
+ private static final String SORTED_DESCENDING=" (sorted descending, rank ";
+ private static final String SORTED_AFTER=" after ";
+ private static final String SORTED_NAME_SEPARATOR=", ";
+ private static final String SORTED_END=")";
 
  private Component doGetTableCellRendererComponent( final JTable table, final Object value, final boolean hasFocus,
 		 final int row, final int column, final ETableColumn tableColumn)
@@ -122,4 +134,47 @@
   }
   return this;
   }
+
+ // Describes the sort state of a column for the tool tip. An unsorted column gives an empty string.
+ private String describeSorting( final ETable table, final ETableColumn tableColumn)
+  {
+  final int rank = tableColumn.getSortRank();
+  if (rank == 0)
+   {
+   return "";
+   }
+  final StringBuilder text = new StringBuilder();
+  text.append(tableColumn.isAscending() ? SORTED_ASCENDING : SORTED_DESCENDING);
+  text.append(rank);
+  String separator = SORTED_AFTER;
+  for (final String name : findEarlierSortNames(table, rank))
+   {
+   text.append(separator).append(name);
+   separator = SORTED_NAME_SEPARATOR;
+   }
+  text.append(SORTED_END);
+  return text.toString();
+  }
+
+ // Returns the display names of the columns that sort before the given rank. The map is keyed by
+ // rank, so the names come in sort order even when the columns stand in another order on screen.
+ private Collection<String> findEarlierSortNames( final ETable table, final int rank)
+  {
+  final Map<Integer, String> namesByRank = new TreeMap<Integer, String>();
+  final Enumeration<TableColumn> columns = table.getColumnModel().getColumns();
+  while (columns.hasMoreElements())
+   {
+   final TableColumn other = columns.nextElement();
+   if (other instanceof ETableColumn)
+    {
+    final int otherRank = ((ETableColumn) other).getSortRank();
+    final Object otherValue = other.getHeaderValue();
+    if (otherRank > 0 && otherRank < rank && otherValue != null)
+     {
+     namesByRank.put(otherRank, table.getColumnDisplayName(otherValue.toString()));
+     }
+    }
+   }
+  return namesByRank.values();
+  }
  }
